The search label on the mods manager screen ignores the app theme's typography. It is drawn in the platform's default typeface and spacing, so it looks out of place wherever the theme sets its own. A long translation can also wrap onto a second line. The label should follow the theme's small body text, keep its 12sp size and container colour, and always stay on one line.

The label passes Text a style built as TextStyle(color = LocalContentColor.current).copy(fontSize = 12.sp). A freshly constructed TextStyle carries only what it is given, so the colour and the size are the only things that are set. Typeface, weight, letter spacing and line height are all unspecified. Because an explicit style argument replaces the ambient text style instead of merging with it, nothing from the theme or the hosting slot can fill those gaps, and they fall back to platform defaults. No line limit is given either, so Text is free to wrap.

I want to start from MaterialTheme.typography.bodySmall and copy in the two values the label already decides for itself. The obvious alternative is to drop the style and inherit from the slot. That makes the result depend on the host, though, and a line height meant for larger text would sit awkwardly around 12sp glyphs. In the stock Material 3 typography bodySmall is a 12sp style with a line height chosen for it, so it is the closest match. I still set fontSize explicitly, so a theme that resizes bodySmall does not resize this label. I also keep the colour explicit, so the container's content colour wins even if the theme's style defines a colour.

Take a theme whose bodySmall uses a serif family at medium weight. Today the label comes out in the default family at normal weight, 12sp, in the content colour. With the new style it is serif and medium, still 12sp and still in the content colour. Now take a translation wider than the space on offer. Today it breaks onto a second line wherever there is room to break, and the hosting control probably grows with it. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis. Text that fits is not shortened in either case.

Two side effects are worth knowing. The line height now comes from the theme, so the label's measured height can shift slightly even under the stock typography, and the field's vertical alignment deserves a look on screen. The ellipsis is only visual: the full string remains the node's text, so accessibility services still get all of it. The TextStyle import gives way to TextOverflow, since the label no longer constructs a style by hand. The comment above the property also has to change, because it explains the style only in terms of colour and size.

A UI test could compose the label inside a theme with a distinctive bodySmall and a custom LocalContentColor, then read the text layout result. It should pin the theme's font family, the 12sp size and the provided colour. A second case, in a narrow box with a long string, should pin a line count of one with visual overflow reported.

@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.prinetec.zalithlauncher.R
@@ -66,14 +66,23 @@
     }
 
     /**
-     * The colour is read from LocalContentColor at composition time, so the label picks up
-     * whatever content colour its container provides, while copy keeps that colour and fixes the
-     * size at 12sp.
+     * Typeface, weight, letter spacing and line height come from the theme's bodySmall style, so
+     * the label matches the rest of the themed text. The colour is read from LocalContentColor at
+     * composition time, so the label picks up whatever content colour its container provides, and
+     * the size is fixed at 12sp.
+     *
+     * The label never wraps: a translation too long for the available width ends in an ellipsis
+     * instead of taking a second line.
      */
     internal val searchLabel: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.generic_search),
-            style = TextStyle(color = LocalContentColor.current).copy(fontSize = 12.sp)
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = LocalContentColor.current,
+                fontSize = 12.sp
+            )
         )
     }
 
